Colour layers in a ripple background can only be plain rectangles, so a script that wants a rounded button with a matching ripple mask has to define a theme style just for the shape. Let each entry in contentLayers take a cornerRadius, either one number for all corners or a list in the order top left, top right, bottom right, bottom left. Values are density-independent unless cornerRadiusInPixel is true. It should work for content and mask layers alike and keep layer padding. Style layers ignore it, and entries without it must look as they do now.

The header says what each layer can become today: a solid colour with optional padding, or a theme style's background. The colour branch of ContentLayer.createDrawable confirms it. It parses the background string, wraps the result in a PaddedColorDrawable and hands over the padding. PaddedColorDrawable extends ColorDrawable, which fills its bounds, so nothing in that path can produce a shape other than a rectangle.

This matters most for the mask. The non-mask layers become the ripple's content and the single mask layer becomes its mask, so a colour mask confines the ripple to a rectangle. If the content behind it is rounded through a theme style, the pressed colour still reaches into the square corners. The only way around that is a style for the mask as well, which is a lot of ceremony for one number.

I want the radius to live on the layer entry, next to the other keys the script already gives per layer. An option on the whole table would be simpler to read, but content and mask can legitimately need different corners, and several stacked content layers may too. Per layer is also how background, type and padding are already stored, so the new value follows the same route.

For the drawing I consider overriding draw in PaddedColorDrawable and painting a round rectangle there. That looks small but pulls in more than it seems. ColorDrawable reports an opaque colour as opaque, and RippleDrawable treats an opaque mask as no shaped mask at all, so I would have to override the opacity too. The outline used for shadows would also need replacing, and any tint would have to be reapplied by hand.

GradientDrawable already does all of this. With a single colour and corner radii it fills a rounded rectangle, reports itself as not opaque, and supplies a matching outline. A small subclass that adds the same padding behaviour is therefore enough. Clipping the canvas to a path around the existing draw is another route, but path clipping is not antialiased and leaves the opacity problem in place.

I keep PaddedColorDrawable for layers without a radius instead of moving every colour layer onto the new class. Some code elsewhere probably treats a background as a ColorDrawable, and I see no reason to risk that for entries that do not ask for rounding. So createDrawable picks the rounded class only when the layer has radii, and takes the existing pair of calls otherwise.

The script value arrives as an object from the entry's Hashtable, so parseCornerRadii accepts two forms. A Double applies to all four corners. A LuaTable is read through its list part, in the order top left, top right, bottom right, bottom left, which is the order setCornerRadii expects. That method wants eight floats, an x and a y radius per corner, so each corner value is written twice.

Radii are scaled by the display density unless cornerRadiusInPixel is true. I take the density from the system Resources, because that needs neither a context nor anything from the widget. Take an entry with background set to a colour, backgroundType 0 and cornerRadius 8, on a screen with density 2. Under the present lines the key is never read and the layer is a square PaddedColorDrawable. Under the new ones the array holds 16 eight times and the layer is a RoundedColorDrawable with 16 pixel corners.

A list makes partly rounded shapes possible. With cornerRadius {8, 8} and the same density, the first two corners get 16 and the last two stay 0, so only the top is rounded. A list shorter than four leaves the remaining corners square, and entries past the fourth are ignored. A value of the wrong type fails on the cast to Double, which I prefer to silently drawing a square layer.

Negative values are raised to zero, and when no corner ends up above zero the method returns null. That means cornerRadius 0 behaves exactly like leaving the key out, down to the class of the drawable. It also keeps a script that computes its radius from turning an opaque rectangle into something that reports itself as translucent for no visible gain. Radii too large for the bounds need no handling here, since the platform scales them down when it builds the path.

The mask branch needs care. When a second mask entry appears, the existing layer is updated in place through static setters, and anything not set there would leak from the first mask into the second. I put the radius assignment after the inner if and else, so it runs for both the new and the reused layer. With mask A at cornerRadius 8 and mask B without one, the final mask gets null and is square, as B asks. The comment that lists what is taken from B has to mention the radii as well.

I add the radii through another static setter and leave the ContentLayer constructor as it is. The class and its constructor are public, so widening the parameter list could break someone, and the setter is needed for the in-place mask update anyway. Content layers simply get a local variable so the setter can run before the layer joins the list.

Style layers carry the value but do not use it. Their look belongs to the theme style, which may be an image or a skin with corners of its own, and forcing a radius on top would need something from that drawable which I have no sound way to ask for. Outside callers are unaffected: ItemLayout passes its config map and itself to create, the button and the layouts call createDrawable without arguments, and both signatures stay.

Tests should pin the following down on Lollipop or later. An entry without cornerRadius, or with 0, yields a PaddedColorDrawable. A number yields a RoundedColorDrawable that is not opaque and still reports its layer padding. The pixel flag turns 8 into 8 whatever the density. A two-element list rounds only the top corners. A later mask without a radius clears an earlier one. A rendered check of a pressed ripple with a rounded mask would be worth having too, because that is the case the option exists for.

@@ -3,16 +3,18 @@
  * constructor, reached through create, parses the ripple colours, a list of content layers and a
  * padding mode into fields. createDrawable then builds a RippleDrawable from those fields: the
  * non-mask layers become its content and the single mask layer becomes its mask. Each ContentLayer
- * builds its own drawable, either a solid colour with optional padding (PaddedColorDrawable) or a
- * theme style's background. Both create and createDrawable return null below Lollipop, where
- * RippleDrawable does not exist.
+ * builds its own drawable: a solid colour with optional padding (PaddedColorDrawable), the same
+ * with rounded corners (RoundedColorDrawable), or a theme style's background. Both create and
+ * createDrawable return null below Lollipop, where RippleDrawable does not exist.
  */
 package app.tables;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -116,9 +118,12 @@
                     rect = new Rect(paddingValues[0], paddingValues[1], paddingValues[2], paddingValues[3]);
                 }
 
+                // Null when the entry asks for no rounding.
+                float[] cornerRadii = parseCornerRadii(table);
+
                 // Mask entries never join contentLayers; for example, entries [colour, mask A,
                 // mask B] give one content layer and one mask layer that holds B's background,
-                // type and padding.
+                // type, padding and corner radii.
                 if (maskValue) {
                     if (backgroundLayer != null) {
                         ContentLayer.setBackground(backgroundLayer, background);
@@ -128,8 +133,13 @@
                     } else {
                         backgroundLayer = new ContentLayer(background, type, maskValue, rect);
                     }
+                    // Set for a reused mask layer too, so that an earlier mask's corners never
+                    // carry over to a later one.
+                    ContentLayer.setCornerRadii(backgroundLayer, cornerRadii);
                 } else {
-                    contentLayers.add(new ContentLayer(background, type, maskValue, rect));
+                    ContentLayer layer = new ContentLayer(background, type, maskValue, rect);
+                    ContentLayer.setCornerRadii(layer, cornerRadii);
+                    contentLayers.add(layer);
                 }
             }
         }
@@ -190,6 +200,55 @@
         return rd;
     }
 
+    /**
+     * Reads the rounding of one contentLayers entry. cornerRadius is either a number used for all
+     * corners or a list in the order top left, top right, bottom right, bottom left; corners
+     * missing from the list stay square. Values are density-independent unless
+     * cornerRadiusInPixel is true.
+     *
+     * @return the x and y radius of each corner in pixels, as GradientDrawable.setCornerRadii
+     *         expects them, or null when no corner is rounded.
+     */
+    private static float[] parseCornerRadii(Hashtable table) {
+        Object value = table.get("cornerRadius");
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+
+        boolean inPixel = false;
+        Object temp = table.get("cornerRadiusInPixel");
+        if (temp != null && temp != LuaNil.nil) {
+            inPixel = ((Boolean)temp).booleanValue();
+        }
+        float scale = inPixel ? 1f : Resources.getSystem().getDisplayMetrics().density;
+
+        float[] corners = new float[4];
+        if (value instanceof LuaTable) {
+            Vector vector = ((LuaTable)value).list;
+            for (int i = 0, len = Math.min(vector.size(), corners.length); i < len; ++i) {
+                corners[i] = ((Double)vector.get(i)).floatValue();
+            }
+        } else {
+            float radius = ((Double)value).floatValue();
+            for (int i = 0; i < corners.length; ++i) {
+                corners[i] = radius;
+            }
+        }
+
+        boolean rounded = false;
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; ++i) {
+            float radius = Math.max(0f, corners[i] * scale);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            if (radius > 0f) {
+                rounded = true;
+            }
+        }
+
+        return rounded ? radii : null;
+    }
+
     public static BackgroundProvider create(Hashtable hashtable, LuaWidget widget) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
@@ -210,6 +269,11 @@
         public int backgroundType;
         private boolean mask;
         private Rect padding;
+        /**
+         * Eight pixel values, x and y per corner, or null for square corners; only colour layers
+         * use them, a theme style brings its own shape.
+         */
+        private float[] cornerRadii;
 
         public ContentLayer(String background, int type, boolean mask, Rect padding) {
             this.background = background;
@@ -223,8 +287,14 @@
             // Type 0 parses background as a colour and type 1 looks it up as a theme style name;
             // any other type returns null.
             if (backgroundType == TYPE_COLOR) {
-                drawable = new PaddedColorDrawable(ColorParser.parseColor(background));
-                ((PaddedColorDrawable)drawable).setContentPadding(padding);
+                int color = ColorParser.parseColor(background);
+                if (cornerRadii != null) {
+                    drawable = new RoundedColorDrawable(color, cornerRadii);
+                    ((RoundedColorDrawable)drawable).setContentPadding(padding);
+                } else {
+                    drawable = new PaddedColorDrawable(color);
+                    ((PaddedColorDrawable)drawable).setContentPadding(padding);
+                }
             } else if (backgroundType == TYPE_DRAWABLE) {
                 CellStyle skinStyle = ThemeManager.getStyle(background);
                 if (skinStyle != null) {
@@ -256,6 +326,40 @@
 
         public static Rect setLayerPadding(ContentLayer contentlayer, Rect rt) {
             return contentlayer.padding = rt;
+        }
+
+        public static float[] setCornerRadii(ContentLayer contentlayer, float[] radii) {
+            return contentlayer.cornerRadii = radii;
+        }
+    }
+
+    /**
+     * Solid colour with rounded corners. It builds on GradientDrawable because that class reports
+     * a rounded shape as not opaque, which RippleDrawable needs in order to honour it as a mask.
+     */
+    public class RoundedColorDrawable extends GradientDrawable {
+        private Rect padding;
+
+        public RoundedColorDrawable(int color, float[] radii) {
+            setColor(color);
+            setCornerRadii(radii);
+        }
+
+        public void setContentPadding(Rect padding) {
+            this.padding = padding;
+        }
+
+        /**
+         * Reports the layer padding in the same way as PaddedColorDrawable.
+         */
+        @Override
+        public boolean getPadding(Rect rect) {
+            if (padding != null) {
+                rect.set(padding);
+                return true;
+            }
+
+            return super.getPadding(rect);
         }
     }
 
